The checkstand exit prompt is covered only for a daily limit of one, and only loosely. Nothing checks that a limit above one asks on each of the allowed back presses and then lets the player go. The plain back-press case never checks that no prompt appeared with the server's own settings. The "shows no dialog" claim after the prompt is used up is stated in a comment but never asserted. The tests should pin the daily count down for a limit of two as well, and assert the no-prompt cases instead of only describing them.

The exit prompt test sets `pay.exitLimit = 1`, waits for the order amount, presses back and takes `ShadowDialog.getLatestDialog()`. It checks the message "订单尚未支付，确定放弃支付吗？", clicks `netease_mpay__alert_positive` and asserts that the dialog is gone and the checkstand is not finishing. A second back press then ends the pay with USER_CANCEL. The comment says that second press "shows no dialog", but only the result is checked. A regression that showed a second prompt and cancelled through some other path would slip by unnoticed.

The test's name promises more than it checks: the checkstand asks "as often a day as the server says". With only the value 1 exercised, an implementation that treated any positive exitLimit as "ask once" would pass. A limit of two is the smallest value that tells counting apart from a yes/no flag, so that is the case to add. The first two back presses should each show the prompt and keep the player. The third should end the pay at once.

Asking and staying is now needed three times: once in the existing test and twice in the new one. I will move that step into a private static helper, `askAndStay(PayScreens)`. It presses back, reads the latest dialog, checks the message, clicks the positive button, asserts the dialog is closed and the checkstand is not finishing, and returns the dialog. This follows the file's existing style of static helpers such as `oneStepPay` and `openECardDeposit`. The existing test keeps every assertion it had, because the helper makes the same checks in the same order. It declares `throws Exception` because `screens.click` is used in tests that declare it, and I would rather not assume it throws nothing checked.

To check that "no dialog" is shown after the last press, I compare `ShadowDialog.getLatestDialog()` with the dialog returned by the last ask, using `assertSame`, and also check that it is not showing. If the checkstand showed a new prompt, the latest dialog would be a different object, or the old one would be showing again. I place these checks after `checkOrderDone()`, so they run once the pay has been reported. For limit 1 the flow is: the first press gives dialog D, the positive button closes D, and the second press gives USER_CANCEL with the latest dialog still D and not showing. For limit 2 the flow is: press one asks, press two asks and returns dialog E, and press three gives USER_CANCEL with the latest dialog still E. Under the present code, the limit-2 flow would fail at the second ask if the count were ignored. That is exactly what the new test is meant to catch.

The first test presses back on the checkstand with the server's own settings and already expects USER_CANCEL and a finishing activity. That means no prompt interrupted the press. I will make this explicit with `assertNull(ShadowDialog.getLatestDialog())` at its end. Robolectric resets shadow state between tests, so any dialog found there would come from this test's flow.

I choose not to add a case for the negative button on the prompt. The file references no id for it, and I will not guess at a resource name. Likewise I leave exitLimit 0 alone, because the file states nothing about what zero means beyond the server default used in the first test.

The new test uses its own order id, order4, following the pattern of one id per test. Each test builds its own PayScreens, so daily prompt counts cannot leak between the limit-1 and limit-2 cases. The dialog class stays fully qualified inline, as the existing test writes it. The only imports needed are `assertNull` and `assertSame`, added beside the existing static assert imports.

No check is loosened. Every assertion of the old exit test remains, either inline or inside the helper. I will update the comment about "shows no dialog" to say how that claim is now checked.

@@ -9,6 +9,8 @@
 package com.netease.mpay.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         assertEquals(4, done.getInt("code"));
         assertEquals("USER_CANCEL", done.getString("result"));
         assertTrue(checkstand.isFinishing());
+        // With the server's own settings the back press leaves without asking: no dialog was shown.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -204,6 +208,33 @@
         // does not.
         PayScreens screens = new PayScreens(pay -> pay.exitLimit = 1).pay("order3");
         screens.awaitView(R.id.netease_mpay__order_amount);
+        android.app.Dialog ask = askAndStay(screens);
+        // asked once today already: the checkstand closes at once
+        screens.top().onBackPressed();
+        // The one allowed prompt was used, so this back press ends the pay at once with
+        // USER_CANCEL and shows no dialog: the latest dialog is still the one asked before, and
+        // it stays closed.
+        assertEquals("USER_CANCEL", screens.checkOrderDone().getString("result"));
+        assertSame(ask, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(!ask.isShowing());
+    }
+
+    @Test
+    public void aDailyLimitOfTwoAsksOnTheFirstTwoBackPressesAndThenLeaves() throws Exception {
+        // With exitLimit at 2, the player is asked and kept on the checkstand twice in a day; the
+        // third back press leaves without asking.
+        PayScreens screens = new PayScreens(pay -> pay.exitLimit = 2).pay("order4");
+        screens.awaitView(R.id.netease_mpay__order_amount);
+        askAndStay(screens);
+        android.app.Dialog second = askAndStay(screens);
+        screens.top().onBackPressed();
+        assertEquals("USER_CANCEL", screens.checkOrderDone().getString("result"));
+        assertSame(second, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(!second.isShowing());
+    }
+
+    /** Presses back on the checkstand, checks that it asks before leaving, and stays by the positive button. */
+    private static android.app.Dialog askAndStay(PayScreens screens) throws Exception {
         screens.top().onBackPressed();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("订单尚未支付，确定放弃支付吗？", ((TextView) ask.findViewById(R.id.netease_mpay__alert_message)).getText().toString());
@@ -211,11 +242,7 @@
         // activity is not finishing.
         screens.click(ask.findViewById(R.id.netease_mpay__alert_positive));
         assertTrue(!ask.isShowing() && !screens.top().isFinishing());
-        // asked once today already: the checkstand closes at once
-        screens.top().onBackPressed();
-        // The one allowed prompt was used, so this back press ends the pay at once with
-        // USER_CANCEL and shows no dialog.
-        assertEquals("USER_CANCEL", screens.checkOrderDone().getString("result"));
+        return ask;
     }
 
     @Test
